Downloads can be resumed and the manager already records a paused state, but there is no way to ask it to pause one, so a user on a slow or costly connection can only cancel. Please let callers pause a download by its id and tag, and make pausing then resuming work properly. After a resume, the saved and reported state should go back to queued instead of staying paused. However often a download is paused, resumed or requested again, each of its events should be reported only once, through the tag used last.

The manager is half prepared for pausing. The listener's onPaused callback saves DownloadState.paused and passes it to progress, and resumeDownload exists to take a download up again. What is missing is the step between them: nothing here offers callers a pause alongside the resume. The obvious minimum is a method that forwards an id to Fetch, but following a pause and resume through the listener shows that this alone would expose two other faults.

The first is the state after a resume. onResumed holds only a comment, so nothing is saved or reported when it fires. Since onPaused has just stored paused under the tag, that value remains while the download is moving again. A screen that reads the saved state would still offer to resume something already running, and one that follows progress would never hear that the pause is over.

The second is the number of listeners. onPaused does not detach its listener, whereas completion, error and cancellation do. resumeDownload then attaches another for the same id, because a listener from an earlier session may be gone. If it is not gone, both are registered, both match on id == download.getId(), and every event for that download reaches progress twice. A second pause and resume would make it three times.

Take id 7 with the tag "maps", paused and resumed within one session. With the present lines, onPaused saves paused, the resume attaches a second listener, onResumed does nothing, and the saved state is still paused. When the download finishes, two listeners each report completed. With the new lines the resume swaps the old listener for the new one, onResumed saves and reports queued, and completed arrives once.

Detaching in onPaused would be the shortest cure for the duplicates, and it would look consistent with the three callbacks that already detach. I reject it because a paused download can still be cancelled. With no listener left, that cancellation would be neither saved nor reported, and the saved state would go on saying paused. The listener therefore stays through a pause, and I put a comment there so nobody tidies it away later.

Calling releaseListener before each attach is not right either. It knows only the fetchListener field, which holds the most recently attached listener whatever download it serves. With two downloads running, attaching for the second would silence the first. The question to answer is which listener belongs to this id, so I keep a map from download id to the last listener attached for it. attachListener puts the new one in, and if an earlier one comes back it is removed from Fetch before the new one is added.

Doing this in attachListener rather than only in resumeDownload covers every route that attaches. A fresh request for a download that is still active can probably get the same id again, and it would then double up in the same way. There is one visible consequence: if two tags share an id, only the tag used last keeps receiving updates. That follows from reporting each event once, and the task states it openly.

The map must not collect finished downloads, so detaching goes through one small helper that drops the map entry and removes the listener from Fetch. Completion, error, cancellation and releaseListener all use it. The helper looks the listener up by value, not by id. That matters when an old listener detaches late: it can only clear its own entry, never that of a newer listener for the same id. I choose a concurrent map because I would rather not rely on callbacks and callers always sharing a thread.

pauseDownload takes the id and the tag, like resumeDownload, and attaches before it pauses. If the process has restarted and no listener exists for that download, a bare pause would take effect without the paused state ever being recorded. Because attaching now replaces, doing it every time is harmless. It does mean that pausing makes that listener the one releaseListener removes, which is how resuming already behaves. Pausing an id that Fetch does not know, or one that has finished, should simply produce no event and leave the saved state alone.

For the state after a resume I choose queued over downloading. As far as I know, Fetch puts a resumed download back in its queue, and it may wait there behind others, so downloading could be untrue at that moment. Queued promises less and uses a state that already exists, so saved values need no new name. A caller that already uses resumeDownload will now receive a queued status it did not get before, and that is a deliberate part of the request.

Existing callers should be little affected otherwise. FileOpenHandler builds the manager with a context, preferences, a channel id and a progress object, and receives DownloadStatus callbacks; the constructor and the callback type are untouched. I still need to check how its callback treats queued, although that only matters if it resumes downloads. After Fetch has been closed and rebuilt, the map may still name a listener from the old instance. Asking the new instance to remove a listener it never had should do nothing, but that is worth confirming against the library.

A test should use a stand-in for Fetch that records its listeners, and a progress object that counts calls. Attaching for id 7, pausing, resuming and completing should leave no listener for 7, a saved state of completed, and exactly one report each of paused, queued and completed. Cancelling while paused should report canceled once. With ids 7 and 8 both active, pausing 7 must leave the listener for 8 registered. Finally, pausing on a manager that has attached nothing yet should still save paused.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
 
@@ -103,12 +105,17 @@
 
     FetchListener fetchListener;
 
+    // The last listener attached for each download id, so that a download never has two of them
+    // reporting the same event.
+    private final Map<Integer, FetchListener> attachedListeners = new ConcurrentHashMap<>();
+
     //FetchListener is used to do things depending on the progress of the request.
     public void attachListener(int id, String downloadTag){
 
         // Each call replaces this field, so releaseListener can only remove the most recently
         // attached listener. Any earlier listener stays registered with Fetch until its download
-        // completes, fails or is cancelled, or until close.
+        // completes, fails or is cancelled, until another one is attached for the same id, or
+        // until close.
         fetchListener = new FetchListener() {
 
             @Override
@@ -131,7 +138,7 @@
                 //Request was completed
                 if(id == download.getId()) {
                     saveDownloadState(downloadTag, DownloadState.completed);
-                    getFetch().removeListener(this);
+                    detachListener(this);
                     progress.DownloadStatus(DownloadState.completed);
                 }
             }
@@ -142,7 +149,7 @@
                 if(id == download.getId()) {
                     saveDownloadState(downloadTag, DownloadState.error);
                     progress.DownloadStatus(DownloadState.error);
-                    getFetch().removeListener(this);
+                    detachListener(this);
                 }
             }
 
@@ -166,12 +173,21 @@
                 if(id == download.getId()) {
                     saveDownloadState(downloadTag, DownloadState.paused);
                     progress.DownloadStatus(DownloadState.paused);
+
+                    // The listener stays attached, so that cancelling a paused download is still
+                    // saved and reported.
                 }
             }
 
             @Override
             public void onResumed(Download download) {
                 //Request was resumed
+                if(id == download.getId()) {
+                    // A resumed download goes back to the queue and may wait there for its turn,
+                    // so it is queued again rather than downloading.
+                    saveDownloadState(downloadTag, DownloadState.queued);
+                    progress.DownloadStatus(DownloadState.queued);
+                }
             }
 
             @Override
@@ -182,7 +198,7 @@
                     progress.DownloadStatus(DownloadState.canceled);
 
                     // Cancellation, completion and error each detach the listener.
-                    getFetch().removeListener(this);
+                    detachListener(this);
                 }
             }
             @Override
@@ -227,14 +243,40 @@
             }
         };
 
+        // Pausing leaves the listener attached, so without this a resume in the same session
+        // would add a second one and every event would be reported twice.
+        FetchListener previous = attachedListeners.put(id, fetchListener);
+        if(previous != null) {
+            getFetch().removeListener(previous);
+        }
+
         //Attached the listener
         getFetch().addListener(fetchListener);
 
     }
 
+    //Removes a listener from Fetch and forgets it
+    private void detachListener(FetchListener listener)
+    {
+        // Looked up by value, so an old listener can never drop a newer one for the same id.
+        attachedListeners.values().remove(listener);
+        getFetch().removeListener(listener);
+    }
+
+    /**
+     * Pauses a queued or running download, which can be continued with resumeDownload. A listener
+     * is attached for this id first, so that the paused state is saved under the tag even when
+     * the download was started in an earlier session.
+     */
+    public void pauseDownload(int id, String downloadTag)
+    {
+        attachListener(id,downloadTag);
+        getFetch().pause(id);
+    }
+
     /**
      * A listener from an earlier session may be gone, so one is attached for this id before
-     * resuming.
+     * resuming. It replaces any listener that a pause in this session left attached.
      */
     public void resumeDownload(int id, String downloadTag)
     {
@@ -267,7 +309,7 @@
         if(fetchListener!=null)
         {
             try {
-                getFetch().removeListener(fetchListener);
+                detachListener(fetchListener);
             }catch (Exception e)
             {
                 Log.v("DMD2",e.toString());
